The process ends itself 15 minutes after the last scheduleKillSelf call, whether or not update work is still running. UpdateService calls addProtectInfo when it starts a task and removeProtectInfo when it finishes, yet the idle kill ignores both, so a long prerom or filter task can be killed halfway. The process should stay alive while work is marked as running and end once it is idle again. A task that never reports completion must not keep the process alive forever. Process start alone should not count as running work.

Today onCreate starts a HandlerThread named "rus-service-handler" and wraps its looper in a KillSelfHandler. scheduleKillSelf removes any pending KILL_SELF_MSG and posts a new one delayed by 15 * DateUtils.MINUTE_IN_MILLIS. When that message arrives, handleMessage logs "kill self!!!" and calls android.os.Process.killProcess on its own pid. It checks nothing else. The countdown knows only when scheduleKillSelf was last called, and nothing about what the process is doing at that moment.

The file already has a signal for "work is running", but only the whitelist manager uses it. UpdateService calls addProtectInfo with "RomUpdatePreromTask" or "RomUpdateFilterTask" when a task begins and removeProtectInfo when it ends. scheduleKillSelf is probably reached through TimeUtils, which casts the application context and calls it. Nothing ties the two together. If the last scheduleKillSelf falls at minute 0 and a prerom task started at minute 0 runs for 20 minutes, the message fires at minute 15 and kills the process mid-task. The stage protection from addStageProtectInfo does not help here, because the process is killing itself.

My plan is to track a busy period in static state beside the static whiteListManager. addProtectInfo marks the process busy and removeProtectInfo clears it. When KILL_SELF_MSG arrives while busy, the handler posts the same message again after a shorter retry delay instead of killing. When the message arrives while idle, it kills as it does today. Both methods are static and the handler class is a static nested class, so static state reachable from both is the natural fit. A lock object guards it, because addProtectInfo and removeProtectInfo run on service threads while the check runs on the handler thread.

I use a flag with a start time rather than a counter. UpdateService calls addProtectInfo for two different tasks but has a single removeProtectInfo call. With a counter, an add from each overlapping task followed by one remove would leave the count at one, and the process would look busy forever. removeProtectInfo already has "end everything" semantics: it removes the stage protection and resets "last_add_protect_time" to 0. Clearing the whole busy period there matches that. The start time is taken only on the first call of a busy period, from SystemClock.elapsedRealtime() so wall-clock changes cannot distort it. A value of 0 means idle.

The busy mark has to be set before the throttle check. requestProtection-style throttling returns early when "last_add_protect_time" is less than ten minutes old, and that says nothing about whether work is running. So I split addProtectInfo. It marks the busy period, then delegates to a private method that holds the existing throttle and whitelist logic unchanged. The existing comment about the strict less-than throttle moves with that logic and stays accurate. The public signature of addProtectInfo stays the same for UpdateService.

onCreate currently calls addProtectInfo(appContext, "proc start"). If that call also marked the process busy, every process would look busy from the moment it starts. The kill would then be postponed until the upper bound even when no task ever ran, which stretches an idle lifetime from 15 minutes to the maximum. So onCreate calls the protection-only method directly. Its comments change from "before addProtectInfo" to name that method, and they note that process start does not hold off the kill. The whitelist request at startup and its throttle behave exactly as before.

A stuck task is the main edge case. If a task throws before reaching removeProtectInfo, the busy mark would otherwise live until the process dies, and the process would never die. I add a MAX_BUSY_DURATION of 60 minutes. In the handler I compute how long the process has been busy under the lock. I defer only when it is busy and that duration is strictly less than the bound. Once the duration reaches the bound, I log that the work ran too long and kill anyway. The retry delay is 5 minutes, and I keep the 15-minute idle delay as a named constant, KILL_SELF_IDLE_DELAY, so the three timings sit together.

Here is an example with the new lines. scheduleKillSelf is called at minute 0, a task calls addProtectInfo at minute 0, and it calls removeProtectInfo at minute 19. At minute 15 the process has been busy for 15 minutes, which is under 60, so the message is reposted for minute 20. At minute 20 the process is idle, so it is killed. Under the present lines it dies at minute 15 with the task unfinished. In the stuck case, addProtectInfo comes at minute 0 and no remove ever follows. Retries fire at 15, 20, and so on up to 55. At minute 60 the busy duration equals the bound, the strict less-than fails, and the process is killed.

When the handler defers, it should not stack messages. If scheduleKillSelf has meanwhile posted a fresh countdown, that newer message already covers the future, so I repost only when hasMessages(KILL_SELF_MSG) is false. I deliberately do not call removeMessages in the handler. That would replace a fresh 15-minute countdown with a 5-minute retry and shorten the idle window the caller just asked for. scheduleKillSelf keeps its remove-then-send behaviour, so each call still restarts the full countdown.

Another way would be for scheduleKillSelf itself to refuse to schedule while busy. But the decision belongs at the moment the kill falls due, not when it is scheduled. Work can start after the last scheduleKillSelf call, as in the example, and only the handler-side check catches that. A third way would be to renew stage protection periodically while busy. That interacts with the ten-minute throttle on "last_add_protect_time" and goes beyond keeping the process from killing itself, so I leave it out.

I add a public static isWorkInProgress that reads the flag under the lock. The test that drives scheduleKillSelf through the application can then assert on the busy state without reflection. It has no other effect on callers.

Comments need mending. The header says the handler kills the process unless another call restarts the countdown, and that now needs the deferral while work is running. The scheduleKillSelf javadoc says it kills when idle for 15 minutes, and it should mention the postponement. The minute-0/minute-10/minute-25 example stays true only when no work is running at minute 25, so I qualify it. The KILL_SELF_MSG note about other codes being ignored remains correct.

Callers keep working. UpdateService's addProtectInfo and removeProtectInfo calls compile unchanged, and on top of their protection behaviour they now hold off the kill. HttpUtils is untouched. TimeUtils and the test still call the same scheduleKillSelf. The only difference a caller would notice is that the kill can come later while work is marked as running, at most until the busy period reaches 60 minutes. The "last_add_protect_time" preference keeps its name and meaning.

A test should pin down several cases. A KILL_SELF_MSG that arrives while busy is reposted instead of killing. Once removeProtectInfo has run, the next message kills. Repeated addProtectInfo calls do not move the busy start. A busy period at or past 60 minutes no longer defers. The "proc start" path in onCreate leaves isWorkInProgress false.

@@ -5,8 +5,10 @@
  * initialises crypto with keys read from the feature cache, registers push and sets alarms.
  * addProtectInfo and removeProtectInfo share the static whitelist manager and the stored
  * "last_add_protect_time" preference, so protection is requested at most once per ten-minute
- * window unless removal resets it. scheduleKillSelf posts a delayed message to the background
- * handler, which kills the process unless another call restarts the countdown first.
+ * window unless removal resets it. addProtectInfo also marks update work as running until
+ * removeProtectInfo ends it. scheduleKillSelf posts a delayed message to the background handler,
+ * which kills the process unless another call restarts the countdown first; while work is marked
+ * as running, the kill is postponed in short steps, up to a fixed upper bound.
  */
 package com.valberen.romupdate;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -60,6 +63,23 @@
 	 * Message code understood by KillSelfHandler; any other code is ignored there.
 	 */
 	static final int KILL_SELF_MSG = 1;
+
+	/**
+	 * Idle time after the last scheduleKillSelf call before the process ends itself.
+	 */
+	private static final long KILL_SELF_IDLE_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * How long the kill is postponed each time it comes due while update work is still running.
+	 */
+	private static final long KILL_SELF_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Upper bound on how long running work may hold off the kill. Work that has been marked as
+	 * running for this long or longer is treated as stuck (for example because removeProtectInfo
+	 * was never reached), and the process is ended anyway.
+	 */
+	private static final long MAX_BUSY_DURATION = 60 * DateUtils.MINUTE_IN_MILLIS;
 
 	@Override
 	public final void onCreate() {
@@ -85,12 +105,13 @@
 			handler = new KillSelfHandler(looper);
 		}
 		
-		// Must be assigned before addProtectInfo, because that method silently skips the request
-		// while the static manager is still null.
+		// Must be assigned before requestProtection, because that method silently skips the
+		// request while the static manager is still null.
 		whiteListManager = new OplusWhiteListManager(appContext);
 		// If a previous process stored a protection time less than ten minutes ago, this call
-		// returns without requesting protection.
-		addProtectInfo(appContext, "proc start");
+		// returns without requesting protection. Process start is not update work, so only
+		// protection is requested here and the idle kill is not held off.
+		requestProtection(appContext, "proc start");
 		
 		RomUpdateUtils.addBackgroundRestriction(appContext);
 		
@@ -136,6 +157,23 @@
 	private static OplusWhiteListManager whiteListManager;
 
 	/**
+	 * Guards busySince and busyReason, which are written from service threads and read on the
+	 * "rus-service-handler" thread.
+	 */
+	private static final Object busyLock = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime() when update work was first marked as running, or 0 while the
+	 * process is idle.
+	 */
+	private static long busySince = 0L;
+
+	/**
+	 * Reason passed with the addProtectInfo call that started the current busy period.
+	 */
+	private static String busyReason = null;
+
+	/**
 	 * Logs the result of addStageProtectInfo.
 	 */
 	private static final IOplusProtectConnection callback = new IOplusProtectConnection.Stub() {
@@ -156,11 +194,21 @@
 	};
 
 	/**
+	 * Marks update work as running, which holds off the idle kill until removeProtectInfo is
+	 * called, and requests stage protection for the process. The work is marked even when the
+	 * protection request itself is throttled.
+	 */
+	public static void addProtectInfo(Context context, String desc) {
+		markBusy(desc);
+		requestProtection(context, desc);
+	}
+
+	/**
 	 * The stored time throttles requests: a call 9 minutes after the last stored time returns
 	 * early, while one made exactly 10 minutes later passes because the check is strictly
 	 * less-than.
 	 */
-	public static void addProtectInfo(Context context, String desc) {
+	private static void requestProtection(Context context, String desc) {
 		long now = System.currentTimeMillis();
 		long time_old = PreferenceUtils.getLongPref(context, "last_add_protect_time");
 		if (now - time_old < 10 * DateUtils.MINUTE_IN_MILLIS){
@@ -183,12 +231,43 @@
 
 	public static void removeProtectInfo(Context context) {
 		RusLogger.logDebugWithTag(TAG, "removeStageProtectInfo");
+		// Ends the whole busy period, matching the removal of all stage protection below, so
+		// overlapping tasks that each added protection cannot leave the process marked busy.
+		clearBusy();
 		if (whiteListManager != null) {
 			whiteListManager.removeStageProtectInfo(context.getPackageName());
 		}
 		// Resetting to 0 makes the next addProtectInfo pass the throttle immediately, since the
 		// current time minus 0 is far more than ten minutes.
 		PreferenceUtils.setLongPref(context, "last_add_protect_time", 0L);
+	}
+
+	private static void markBusy(String desc) {
+		synchronized (busyLock) {
+			// Only the first call of a busy period sets the start, so repeated calls from
+			// overlapping tasks do not keep pushing back the upper bound.
+			if (busySince == 0L) {
+				busySince = SystemClock.elapsedRealtime();
+				busyReason = desc;
+			}
+		}
+	}
+
+	private static void clearBusy() {
+		synchronized (busyLock) {
+			busySince = 0L;
+			busyReason = null;
+		}
+	}
+
+	/**
+	 * Returns whether update work has been marked as running by addProtectInfo and not yet
+	 * ended by removeProtectInfo.
+	 */
+	public static boolean isWorkInProgress() {
+		synchronized (busyLock) {
+			return busySince != 0L;
+		}
 	}
 
 	
@@ -203,6 +282,24 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == KILL_SELF_MSG){
+                 long busyFor;
+                 String reason;
+                 synchronized (busyLock) {
+                     busyFor = busySince == 0L ? -1L : SystemClock.elapsedRealtime() - busySince;
+                     reason = busyReason;
+                 }
+                 if (busyFor >= 0L && busyFor < MAX_BUSY_DURATION) {
+                     RusLogger.logDebugWithTag("Utils", "work in progress (" + reason + "), postpone kill self");
+                     // A countdown restarted by scheduleKillSelf already covers the future, so
+                     // only repost when nothing is pending.
+                     if (!hasMessages(KILL_SELF_MSG)) {
+                         sendMessageDelayed(obtainMessage(KILL_SELF_MSG), KILL_SELF_RETRY_DELAY);
+                     }
+                     return;
+                 }
+                 if (busyFor >= MAX_BUSY_DURATION) {
+                     RusLogger.logDebugWithTag("Utils", "work (" + reason + ") running too long, kill self anyway");
+                 }
 			     RusLogger.logDebugWithTag("Utils", "kill self!!!"); // terminate service.
                  // Killing its own pid ends the whole process, including every component running
                  // in it.
@@ -212,7 +309,9 @@
     }
 	
     /**
-     * schedule to kill this process when idle for 15 minutes
+     * schedule to kill this process when idle for 15 minutes; if update work is still marked as
+     * running when the time is up, the kill is postponed in 5-minute steps until the work ends or
+     * has been running for 60 minutes.
      */
 	public final void scheduleKillSelf() {
 		RusLogger.logDebugWithTag(TAG, "set rus kill self handler when idle!! (15min)");
@@ -221,10 +320,11 @@
 		    return;
 		}
 		// Removing the pending message first makes each call restart the countdown: calls at
-		// minute 0 and minute 10 lead to a kill at minute 25, not at minute 15.
+		// minute 0 and minute 10 lead to a kill at minute 25, not at minute 15, provided no
+		// update work is running at minute 25.
 		handler.removeMessages(KILL_SELF_MSG);
 		// 延迟15min后再退出RusService,每次调用都重新计时。
-		handler.sendMessageDelayed(handler.obtainMessage(KILL_SELF_MSG), 15 * DateUtils.MINUTE_IN_MILLIS);
+		handler.sendMessageDelayed(handler.obtainMessage(KILL_SELF_MSG), KILL_SELF_IDLE_DELAY);
 	}
 	
 }
